The points screen always opens on the consumption tab. A caller that wants the user to land on the earning records has no way to ask for it, and a user who is reading those records is put back on the first tab whenever the activity is recreated. Let callers choose the opening tab with the Myjifen.EXTRA_TAB intent extra, set to Myjifen.TAB_XIAOHAO or Myjifen.TAB_HUOQU. With no extra, or an unknown value, the screen opens as it does today. After recreation it should return to the tab the user last had selected.

The screen has two tabs, and the field flag says which one is selected: 0 for the xiaohaojifen tab and 1 for the huoqujilu tab. Nothing in onCreate gives flag a value, so it starts at the Java default of 0, and initTab builds and adds xiaohaojifenfg without looking at flag at all. The opening tab is therefore fixed in two places that merely happen to agree.

That has two consequences. The launching intent is never consulted, so another screen cannot send the user straight to the earning records. And onSaveInstanceState has an empty body, so the selected tab is lost when the system destroys and rebuilds the activity. The new instance starts again at 0, whatever the user was reading. Both come down to the same missing piece: the screen has no notion of a starting tab.

So I want onCreate to work out the starting tab first, put it in flag, and let initTab follow flag. The value comes from the saved state if there is one, otherwise from the intent extra, otherwise the xiaohaojifen tab. Saved state has to win, because a recreated activity gets the same intent again. If a caller opens the screen on the records and the user then taps over to consumption, going by the intent would throw the user back to the records.

The simplest alternative is to leave initTab alone and simulate a tap on the second tab once it has finished. I don't like that. It would add the consumption fragment only to hide it at once, and that fragment would probably load its data for a tab nobody asked for. It would also need a view to pass to onViewClicked. Adding only the fragment that is wanted is cleaner, and the click code already copes with the other one being absent, since both cases build their fragment lazily.

What gets in the way is that everything needed to put a tab on display sits inside the click cases. Each case repeats the same steps: return if already selected, build the fragment with its "flag" argument if it is null, call addOrShowFragment, set flag, then set two text colours and two visibilities. initTab carries a third copy of the fragment construction. Starting on the second tab would mean copying the construction and the painting yet again.

I would rather give those steps one home each. One helper returns the fragment for a tab and builds it on first use, one paints the labels and underlines from flag, and one performs the switch. The two click cases then just say which tab they mean, and initTab shares the fragment and painting helpers. The moved logic is what the feature needs, so this is not tidying for its own sake. The order inside a switch stays as it is now: fragment first, then flag, then colours.

The fragment arguments must not change. Myjifenfragment receives "flag" as 0 or 1 today, and most likely uses it to decide which records to fetch. I give the two public tab constants exactly those values, so the same number serves as the extra, the field and the fragment argument, with no mapping between them. The extra's own key is a separate string, because the fragment's argument name is a private matter between this activity and its fragment.

The extra can hold anything, so the value needs normalising. Were it stored as it came, a 7 would match neither tab: flag would be 7, the consumption fragment would be on display, and a tap on its tab would miss the early return because 7 is not 0. Accepting TAB_HUOQU only, and turning every other value into TAB_XIAOHAO, keeps flag within the two values the rest of the code understands. The same check covers the restored value.

Painting at startup needs some care. At present initTab sets no colours, so the first tab's selected look must come from the layout. I keep it that way and paint only when the starting tab is the other one. The plain launch then goes through the same view calls as today, even if the layout's colours differ slightly from the two colour resources used on a switch. I know that HostStartedScreensTest starts Myjifen with an empty Intent, and that launch has to keep working unchanged.

For saving, I write one int into outState and still do not call super. Calling super would also save fragment state, and the fragment manager would then restore fragments of its own while initTab, whose fields are null in a new instance, adds a fresh one to the same container. The omission is already described in the comment on that method, and it suits this feature: the container starts empty and only the chosen fragment goes in. The comment does claim that nothing is written, so it has to be corrected. A restored bundle might lack the key, so reading it falls back to the intent's value.

Take an intent carrying EXTRA_TAB with the value 1. Under the present lines the extra is ignored: flag is 0, initTab adds xiaohaojifenfg with "flag" 0, and the user must tap to reach the records. Under the new lines flag becomes 1, huoqujilufg is added with "flag" 1 and recorded as currentFragment, and paintTabs gives the huoqujilu label hometabtextcolor and shows its underline, while the other label takes myjifnebsecolor and its underline is GONE. A tap on the consumption tab then finds flag 1 against 0, builds xiaohaojifenfg for the first time and switches to it.

Now take a plain launch where the user taps the records tab and the activity is then recreated. Today the second instance has flag 0 and shows consumption. With the change, outState holds 1 under the private state key, the new onCreate reads 1 in preference to the intent's default of 0, and the records are on display again. If the user never leaves the first tab, 0 is saved and 0 comes back, so nothing looks different.

A test should pin down the starting tab from the outside. With no extra, flag is 0 and the fragment in content_myjifen has the argument 0. With TAB_HUOQU, both are 1 and only the second underline is visible. With an out-of-range value such as 7, the result equals the plain launch. For recreation, the case worth having starts with TAB_HUOQU, taps the consumption tab, recreates, and expects consumption, because it fails if the intent is given precedence. A tap on the other tab after starting on the second one is also worth a check, since its fragment is built lazily at that moment.

One thing stays outside this change. If the activity were declared with a launch mode that reuses an existing instance, a second intent would arrive without onCreate running, and its extra would have no effect. I have not confirmed the launch mode, and it is probably the standard one, so I leave that case alone. The description at the top of the class says flag starts at 0 and that the tab-0 fragment is the one added, so it has to be reworded to speak of the starting tab.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points screen with two tabs that swap fragments in the content_myjifen
  * container. onCreate binds the views, sets the empty-state image and text, and then initTab adds
- * the tab-0 fragment and records it as currentFragment. Tab clicks go to onViewClicked, which
+ * the starting tab's fragment and records it as currentFragment. The starting tab comes from the
+ * saved state, else from the EXTRA_TAB intent extra, else it is 0. Tab clicks go to onViewClicked,
+ * which calls selectTab. That
  * lazily builds a Myjifenfragment with a "flag" argument of 0 or 1. It passes that fragment to
  * addOrShowFragment, which hides the current fragment and adds or shows the chosen one, and then
  * recolors the tab labels and toggles their underlines. The int field flag tracks the selected tab
- * and starts at 0, matching the fragment initTab shows.
+ * and is set before initTab runs, so it matches the fragment initTab shows.
  */
 package com.example.zhsq.myactivity.meactivity;
 
@@ -29,6 +31,13 @@
 import java.util.Map;
 
 public class Myjifen extends BaseActivity {
+    /** Intent extra with the tab to open on: TAB_XIAOHAO (the default) or TAB_HUOQU. */
+    public static final String EXTRA_TAB = "tab";
+    // These values are also passed to Myjifenfragment as its "flag" argument.
+    public static final int TAB_XIAOHAO = 0;
+    public static final int TAB_HUOQU = 1;
+    private static final String STATE_TAB = "selected_tab";
+
     ImageView imgEmpty;
     TextView tvEmpty;
     TextView bottombtEmpty;
@@ -70,7 +79,18 @@
         // fields, so they must run after this call.
         ButterKnife.bind(this);
         initview();
+        flag = startingTab(savedInstanceState);
         initTab();
+    }
+
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XIAOHAO);
+        // A recreated activity gets its old intent again, so the tab the user last selected wins.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Unknown values fall back to the default tab.
+        return tab == TAB_HUOQU ? TAB_HUOQU : TAB_XIAOHAO;
     }
 
     void initview() {
@@ -85,50 +105,60 @@
                 goToActivity(Jifenhuoqufangshi.class);
                 break;
             case R.id.huoqujilurelative_myjifen:
-                // Clicking the tab that is already selected returns early, leaving the fragments
-                // and colors untouched.
-                if (flag == 1) {
-                    return;
-                }
-                if (huoqujilufg == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    huoqujilufg = new Myjifenfragment();
-                    huoqujilufg.setArguments(bundle);
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), huoqujilufg);
-                flag = 1;
-                xiaohaojifentvMyjifen.setTextColor(getResources().getColor(R.color.myjifnebsecolor));
-                xiaohaojifenviewMyjifen.setVisibility(View.GONE);
-                huoqujilutvMyjifen.setTextColor(getResources().getColor(R.color.hometabtextcolor));
-                huoqujiluviewMyjifen.setVisibility(View.VISIBLE);
+                selectTab(TAB_HUOQU);
                 break;
             case R.id.xiaohaojifenrelative_myjifen:
-                if (flag == 0) {
-                    return;
-                }
-                if (xiaohaojifenfg == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("flag", 0);
-                    xiaohaojifenfg = new Myjifenfragment();
-                    xiaohaojifenfg.setArguments(bundle);
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), xiaohaojifenfg);
-                flag = 0;
-                xiaohaojifentvMyjifen.setTextColor(getResources().getColor(R.color.hometabtextcolor));
-                xiaohaojifenviewMyjifen.setVisibility(View.VISIBLE);
-                huoqujilutvMyjifen.setTextColor(getResources().getColor(R.color.myjifnebsecolor));
-                huoqujiluviewMyjifen.setVisibility(View.GONE);
+                selectTab(TAB_XIAOHAO);
                 break;
         }
     }
 
+    private void selectTab(int tab) {
+        // Clicking the tab that is already selected returns early, leaving the fragments
+        // and colors untouched.
+        if (flag == tab) {
+            return;
+        }
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(), tabFragment(tab));
+        flag = tab;
+        paintTabs();
+    }
+
+    // Returns the fragment of the given tab, building it the first time it is needed.
+    private Fragment tabFragment(int tab) {
+        Fragment fragment = tab == TAB_HUOQU ? huoqujilufg : xiaohaojifenfg;
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", tab);
+            fragment = new Myjifenfragment();
+            fragment.setArguments(bundle);
+            if (tab == TAB_HUOQU) {
+                huoqujilufg = fragment;
+            } else {
+                xiaohaojifenfg = fragment;
+            }
+        }
+        return fragment;
+    }
+
+    // Colors the tab labels and toggles their underlines to match flag.
+    private void paintTabs() {
+        boolean huoqu = flag == TAB_HUOQU;
+        int selectedColor = getResources().getColor(R.color.hometabtextcolor);
+        int baseColor = getResources().getColor(R.color.myjifnebsecolor);
+        xiaohaojifentvMyjifen.setTextColor(huoqu ? baseColor : selectedColor);
+        xiaohaojifenviewMyjifen.setVisibility(huoqu ? View.GONE : View.VISIBLE);
+        huoqujilutvMyjifen.setTextColor(huoqu ? selectedColor : baseColor);
+        huoqujiluviewMyjifen.setVisibility(huoqu ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Nothing is written to outState and super is not called, so this activity saves no view or
-     * fragment state.
+     * Only the selected tab is written to outState. super is not called, so this activity saves no
+     * view or fragment state and initTab adds the starting fragment afresh.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, flag);
     }
 
     void getData1() {
@@ -149,16 +179,15 @@
     }
 
     private void initTab() {
-        if (xiaohaojifenfg == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 0);
-            xiaohaojifenfg = new Myjifenfragment();
-            xiaohaojifenfg.setArguments(bundle);
-        }
+        Fragment fragment = tabFragment(flag);
         // The isAdded check keeps the same fragment from being added to the container twice.
-        if (!xiaohaojifenfg.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_myjifen, xiaohaojifenfg).commit();
-            currentFragment = xiaohaojifenfg;
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content_myjifen, fragment).commit();
+            currentFragment = fragment;
+        }
+        // The default tab keeps the look the layout gives it, so only the other one is painted.
+        if (flag != TAB_XIAOHAO) {
+            paintTabs();
         }
     }
 
